The splash screen cannot be skipped. Whatever the user does, they wait until the background task decides to move on. There is also no protection around the jump to the main screen. It always starts hkmjActivity, even if the user has already left the splash with Back. Any second caller would start it a second time.

The user should be able to skip the splash by tapping it, or by pressing the centre or enter key on devices without touch. The main screen must open exactly once, and never after the splash has been left.

Today onCreate records the screen size and density and sets a plain LinearLayout with the main background as the content view. It then starts a thread running SplashJumpTask. The only way out of the splash is that task calling jump() on the activity. The task holds a public final reference to the activity and calls activity.jump() when its wait is over. jump() builds an Intent for hkmjActivity, starts it, and finishes the splash. The splash itself has no input handling at all, so the user has to sit through whatever delay the task probably imposes.

jump() also has no state. It starts hkmjActivity every time it is called. That is harmless while the timer thread is the only caller, but it already has a gap. If the user presses Back during the splash, the activity finishes and is destroyed, while the thread keeps running. When it fires, jump() still calls startActivity, and the main screen appears after the user has left the app. The moment a second caller exists, such as a tap, the timer and the tap would both launch hkmjActivity and stack two copies.

So making the splash skippable and making jump() safe belong together. A skip feature without a guard would produce the double launch, and the guard is what makes the skip safe to add. I keep a single AtomicBoolean named jumped on the activity. jump() begins with compareAndSet(false, true). Only the first caller gets past it, and every later call logs that it was ignored and returns. I use an atomic rather than a plain boolean because jump() runs on two different threads. The timer calls it from its own Thread, and a tap or key calls it from the UI thread. compareAndSet settles the race without a lock.

After winning the flag, jump() also checks isFinishing(). This covers the short window where Back has called finish() but onDestroy has not run yet. For the time after that, onDestroy sets jumped to true before calling super.onDestroy(). Any later call from the timer then drops out at the compareAndSet. When jump() itself finishes the activity, onDestroy sets a flag that is already true, which changes nothing.

For the skip itself, I make the root layout clickable and give it a View.OnClickListener that logs and calls jump(). The placeholder child has no listener and is not clickable, so touches over it fall through to the root. The whole screen therefore acts as the skip area. I considered putting a visible skip button into placeHolderLayout. That would need a new drawable or string resource and would change how the splash looks, which a tap-anywhere approach avoids.

Devices without a touch screen, such as boxes driven by a remote, get the same path through onKeyUp. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call jump() and return true. Every other key goes to super.onKeyUp, so Back keeps its normal behaviour of finishing the activity. That in turn now suppresses the later timer jump.

SplashJumpTask does not need to change. It keeps calling the public jump() exactly as before, and jump() keeps its name and signature, so that call still compiles. The only difference it can observe is that its call may now do nothing if the user got there first. AppRun builds the activity through Robolectric's setup(), which only drives the lifecycle up to resume. Nothing there depends on the listener or the flag.

Some examples with the new lines. If the user taps about a second in, onClick calls jump(). The flag flips from false to true, isFinishing() is false, hkmjActivity starts and the splash finishes. When the timer later calls jump(), compareAndSet fails and the call returns after logging, so one main activity exists instead of two. Today the same tap does nothing, and the timer alone opens the main screen. If the user presses Back instead, today the timer still opens hkmjActivity after the splash is gone. With the new lines, onDestroy has already set jumped, so the timer's call is ignored and the user stays out of the app. If the user does nothing, the timer's call is the first, the flag flips, and the behaviour is what it is today.

I also update the class header comment. It currently says only that jump opens hkmjActivity and finishes the activity. It should now mention the tap and key skip, and that only the first request has any effect. The existing comment on finish() stays true as written.

A Robolectric test should pin down three things. First, a click on the content view right after setup() starts hkmjActivity, which shows up as the next started activity. Second, a following direct call to jump() starts nothing further. Third, an activity that is finished and destroyed before jump() is called never starts hkmjActivity. A key test can send KEYCODE_ENTER through onKeyUp and check the same next-started activity.

@@ -1,7 +1,8 @@
 /*
  * Records the display size, with the longer side as width, and the density into the application
  * singleton. It then shows the main background and starts a SplashJumpTask thread. jump opens
- * hkmjActivity and finishes this activity.
+ * hkmjActivity and finishes this activity. A tap on the splash, or the centre/enter key, skips
+ * the wait; only the first request opens the main screen, and none does once the splash is gone.
  */
 package net.melsalia.hkmj;
 
@@ -14,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -21,13 +24,21 @@
 
 import app.ddz.draw.SplashJumpTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressLint("NewApi")
 public class SplashActivity extends Activity {
+
+	// Set once the main screen has been requested, or once the splash is gone, so that
+	// the timer thread and a tap or key cannot both open hkmjActivity.
+	private final AtomicBoolean jumped = new AtomicBoolean(false);
 
 	@Override
 	public final void onDestroy() {
 
 		TLog.v("123", "ondestroy");
+		// A splash left with Back must not bring up the main screen when the timer fires later.
+		jumped.set(true);
 		super.onDestroy();
 	}
 
@@ -86,6 +97,16 @@
 
 		layout.addView(placeHolderLayout);
 
+		// A tap anywhere on the splash skips the remaining wait.
+		layout.setClickable(true);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.v("123", "splash skipped by tap");
+				jump();
+			}
+		});
+
 		setContentView(layout);
 
 		new Thread(new SplashJumpTask(this)).start();
@@ -93,10 +114,30 @@
 	}
 
 	public void jump() {
+		// Only the first caller (timer, tap or key) opens the main screen; later calls do nothing.
+		if (!jumped.compareAndSet(false, true)) {
+			Log.v("123", "splash jump ignored");
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(this, hkmjActivity.class);
 		startActivity(intent);
 		// finish removes the splash screen from the back stack, so Back does not return to it.
 		finish();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Devices without a touch screen can skip with the centre or enter key.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			Log.v("123", "splash skipped by key");
+			jump();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
